Filling the home page through the Apollo component takes three separate calls: the inspiration destinations, the best deals and the commercial banner refresh. Each caller has to coordinate them, and a failure in one call can easily cost the page the content of the other two. We want a single request that loads all three parts at the same time and says, for each part, whether it succeeded or why it failed. The parts that did load must stay usable. Cancelling the request must still cancel it. The existing calls must keep working exactly as they do today.

The component is a thin facade today. The header comment says that each public method passes its arguments unchanged to exactly one of the two clients and returns whatever that call returns. For the home page this means three methods: getInspireDestinations, getBestDeals and refreshInspirationData. Nothing here ties them together, although the names fetchHomePageDestinations and fetchHomePageTopDeals show that the inspiration client treats the first two as home page content.

The cost of that gap falls on the caller. All three are suspend functions, so calling them one after another means that each waits for the previous one to finish. They also have no error handling of their own: getBestDeals simply returns the result of fetchHomePageTopDeals, and refreshInspirationData simply calls fetchCommercialBanner. If the deals request throws, a caller that runs the three in sequence never reaches the later ones unless it wraps every call itself.

ApolloFeatureRepository already forwards to getBestDeals and refreshInspirationData and also offers getInspireDestinations, so those signatures have to stay as they are. I therefore add a new method next to them, getHomePageContent, rather than changing what any existing method returns. In particular, I do not want to widen refreshInspirationData. Its name sounds broad, but its comment promises that it refreshes only the commercial banner, and extra requests there would surprise its callers.

The new method takes forceRefresh, market, language, country and destinationCategory, which is the union of what the three calls need. Inside coroutineScope it starts one async block per part and then awaits all three. I call the component's own public methods instead of going to inspirationClient again, so the argument mapping for each request stays in one place. Because market, language and country are all String parameters, I pass them by name to rule out a silent swap.

The most important decision is what happens when one part fails. A plain coroutineScope with three async blocks is all or nothing: the first exception cancels the siblings and is rethrown to the caller. That would be short, but it would turn a failed banner refresh into an empty home page. So each part goes through a small private helper, loadSection, which turns an exception into a value before async ever sees it. The siblings are then unaffected.

For the outcome I use a sealed class, HomePageSection, with Loaded carrying the content and Failed carrying the cause. I considered nullable lists, but a null would lose the reason for the failure, and an empty list would be worse, because a market may legitimately have no deals. The sealed class lets a caller use an exhaustive when expression, and Loaded with an empty list stays distinct from Failed. I nest both new types inside the component so that they cannot clash with a model name elsewhere in the package.

The banner needs slightly different treatment, because refreshInspirationData returns nothing and banner data reaches callers only through the commercialBanner flow. I keep that rule. The result therefore has a bannerRefresh section of type HomePageSection of Unit, which only says whether the refresh completed. Copying banner data into the result would create a second source for the same content, and the two could disagree after a later refresh.

The choice of which exceptions to catch needs some care. TravelApiException is the obvious candidate, since it is already imported and declared on saveHandicaps. However, getBestDeals, getInspireDestinations and refreshInspirationData carry no such declaration in front of their signatures, as far as the component tells its callers. If I caught only TravelApiException, any other failure from the client would cancel all three parts again. So loadSection catches Exception and keeps the original object as the cause, which means that nothing is hidden. An Error still propagates.

Catching Exception in a coroutine brings in CancellationException, and swallowing that would break cancellation. The helper therefore calls currentCoroutineContext().ensureActive() first in the catch block. If the caller has cancelled the request, this throws and no result is returned. If the coroutine is still active, the exception came from inside the request, for example from a timeout that the client applies itself, and it is reported as an ordinary failed section. Rethrowing every CancellationException would lose that second case.

Take a request where the destinations load, the deals call throws a TravelApiException and the banner refresh completes. With the existing methods, a caller that awaits all three in one scope gets the TravelApiException and nothing else. With getHomePageContent, destinations is Loaded with its list, bestDeals is Failed with that same exception as its cause, and bannerRefresh is Loaded with Unit. The page can show its destinations and offer a retry for the deals alone by calling getBestDeals.

As a second example, assume the destinations take 300 ms, the deals 400 ms and the banner 200 ms, and that none of them blocks the thread. Called in sequence, they need about 900 ms in total. Started side by side, they need roughly as long as the slowest, about 400 ms. The async blocks inherit the caller's dispatcher, so I add no threading policy of my own. It still has to be checked that the inspiration client copes with overlapping calls, though separate screens probably overlap them already.

I also give HomePageContent an isComplete property, which is true only when none of the three sections is Failed. A caller that wants to show a single error hint can use it without inspecting every section. When all three parts fail, the method still returns normally, with three Failed sections and isComplete false. I prefer that to a special exception for the total failure, because the caller then has one way of reading the result instead of two.

Some comments have to follow. The header's claim that each public method uses exactly one client call is no longer true for the new method, so it names getHomePageContent as the exception and describes what it does. The comments on getInspireDestinations and refreshInspirationData gain a pointer to it, because someone reading those is likely to be building the home page. The statement that the class holds no state beyond the two clients remains correct, since the results are only returned and never stored.

Tests should pin down the combination rather than the forwarding. One case lets all three parts succeed and checks the contents and isComplete. One case per part makes just that part throw and checks that the cause is the same object and that the other two are Loaded. An empty deals list must come back as Loaded. A cancelled caller must see cancellation and no HomePageContent, while a timeout raised inside one part must appear as Failed. Finally, distinct values for market, language and country should arrive in the right parameters.

@@ -2,10 +2,12 @@
  * Wraps two Apollo clients behind one class: an inspiration client for deals, destinations,
  * banners, flight content and reference data, and an accessibility client for customer settings,
  * consents and handicap data. Both clients are built once, in the constructor, from the same
- * context, config provider and authorization provider. Each public method passes its arguments
- * unchanged to exactly one of the two clients and returns whatever that call returns. Inspiration
- * reads take a forceRefresh flag that is passed through as is. The class holds no state beyond the
- * two clients, so its calls need no particular order.
+ * context, config provider and authorization provider. Each public method except
+ * getHomePageContent passes its arguments unchanged to exactly one of the two clients and returns
+ * whatever that call returns. getHomePageContent runs the home page destinations, the home page
+ * deals and the banner refresh side by side and reports the outcome of each one separately.
+ * Inspiration reads take a forceRefresh flag that is passed through as is. The class holds no state
+ * beyond the two clients, so its calls need no particular order.
  */
 package com.garneren.mobile.android.apolloclient
 
@@ -33,6 +35,10 @@
 import com.garneren.mobile.android.travelapi.common.ITravelApiAuthorizationProvider
 import com.garneren.mobile.android.travelapi.common.ITravelApiConfigProvider
 import com.garneren.mobile.android.travelapi.common.TravelApiException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -110,7 +116,8 @@
 
     /**
      * Refreshes only the commercial banner and returns nothing. Callers of this class get banner
-     * data only through commercialBanner.
+     * data only through commercialBanner. getHomePageContent runs this refresh together with the
+     * other home page requests.
      */
     suspend fun refreshInspirationData(forceRefresh: Boolean) {
         inspirationClient.fetchCommercialBanner(forceRefresh)
@@ -182,7 +189,8 @@
 
     /**
      * destinationCategory is nullable and is passed through without a default. The list comes
-     * straight from fetchHomePageDestinations.
+     * straight from fetchHomePageDestinations. To load the whole home page, use
+     * getHomePageContent.
      */
     suspend fun getInspireDestinations(
         forceRefresh: Boolean,
@@ -204,6 +212,51 @@
         country: String
     ): List<BestDeal> {
         return inspirationClient.fetchHomePageTopDeals(forceRefresh, market, language, country)
+    }
+
+    /**
+     * Loads the home page destinations and deals and refreshes the commercial banner, all at the
+     * same time. A request that fails does not affect the other two: its exception is returned in
+     * its own section instead of being thrown. Cancelling the caller cancels all three requests.
+     * Banner data itself is still delivered only through commercialBanner.
+     */
+    suspend fun getHomePageContent(
+        forceRefresh: Boolean,
+        market: String,
+        language: String,
+        country: String,
+        destinationCategory: String?
+    ): HomePageContent {
+        return coroutineScope {
+            val destinations = async {
+                loadSection {
+                    getInspireDestinations(
+                        forceRefresh = forceRefresh,
+                        market = market,
+                        language = language,
+                        destinationCategory = destinationCategory
+                    )
+                }
+            }
+            val bestDeals = async {
+                loadSection {
+                    getBestDeals(
+                        forceRefresh = forceRefresh,
+                        market = market,
+                        language = language,
+                        country = country
+                    )
+                }
+            }
+            val bannerRefresh = async {
+                loadSection { refreshInspirationData(forceRefresh) }
+            }
+            HomePageContent(
+                destinations = destinations.await(),
+                bestDeals = bestDeals.await(),
+                bannerRefresh = bannerRefresh.await()
+            )
+        }
     }
 
     /**
@@ -241,4 +294,40 @@
     ): SaveSSRResponse {
         return accessibilityServiceClient.performSaveSSRMutation(customerId, handicaps)
     }
+
+    /**
+     * Turns a failure of load into a Failed section. ensureActive rethrows when the caller itself
+     * was cancelled, so cancellation is never reported as a failed section.
+     */
+    private suspend fun <T> loadSection(load: suspend () -> T): HomePageSection<T> {
+        return try {
+            HomePageSection.Loaded(load())
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            HomePageSection.Failed(exception)
+        }
+    }
+
+    /**
+     * Outcome of one home page request. An empty list is a Loaded section, not a Failed one.
+     */
+    sealed class HomePageSection<out T> {
+        data class Loaded<out T>(val content: T) : HomePageSection<T>()
+        data class Failed(val cause: Exception) : HomePageSection<Nothing>()
+    }
+
+    /**
+     * Result of getHomePageContent. bannerRefresh only tells whether the refresh completed.
+     */
+    data class HomePageContent(
+        val destinations: HomePageSection<List<InspireDestination>>,
+        val bestDeals: HomePageSection<List<BestDeal>>,
+        val bannerRefresh: HomePageSection<Unit>
+    ) {
+        /**
+         * True when none of the three sections failed.
+         */
+        val isComplete: Boolean
+            get() = listOf(destinations, bestDeals, bannerRefresh).none { it is HomePageSection.Failed }
+    }
 }
